When a requisition line reaches init() without one of its weights, the matching display text is silently left as it was, either blank or showing an earlier value. Nothing records which line or which weight was affected, so a blank or outdated figure is hard to trace. We want a fine-level diagnostic that identifies the line and its missing weights. Displayed values must not change, and normal runs should stay quiet.

At the end of init(), residueWeight is divided by 1000 and written to its text field only when it is non-null. When it is null, the branch is skipped and nothing else happens. The text field then keeps whatever it held, which is null on a fresh instance or an older figure if one was set before. Skipping is reasonable, because there is nothing to convert, but it leaves no trace. The other weights with a text counterpart are converted in the same method, and I treat them as having the same gap.

This matters beyond a blank label. The list adapters call getRealWeight().compareTo(...) and getResidueWeight().divide(...) directly on these items, so a missing weight can also surface as a NullPointerException in the adapter, some distance from the data that caused it. A record written during init(), carrying id and halfReceiveId, points back to the exact line. Filling in a zero or a dash would be the obvious alternative, but it would change what users see and make absent data look like a real measurement. I only want to report the condition.

I make one call after all conversions rather than adding an else branch to each null check. That gives at most one message per line of the requisition, and the text quoted in it is the one that init() actually leaves behind. Quoting that text separates the two cases: "text stays null" means the field is blank, while a figure there means an earlier value is still in place. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, since some lookups probably omit certain weights legitimately, and a long list should not flood the log. The level is checked first, so no message is built when the level is off.

Take id 12 and halfReceiveId 5 with residueWeight 1500. The text is formatted from 1.5 both now and afterwards, and if the other weights are present nothing is logged. With residueWeight null on a fresh instance, the text stays null in both cases. Today that passes silently; with FINE enabled it will produce "Half receive detail id=12, halfReceiveId=5 is missing weights: residueWeight (text stays null)". A null id is simply printed as null, so an incomplete line cannot break the logging itself.

The class is Serializable, so the logger is static to stay out of the written object graph, and the explicit serialVersionUID keeps its value of 1. A test should attach a handler at FINE and check that a fully weighted line logs nothing, that a line lacking two weights gives a single message naming both, and that a text set beforehand is quoted and left untouched. It should also confirm that nothing is logged when the logger is at INFO.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 半成品产品的领料单详情
@@ -26,6 +28,11 @@
     * change all three together.
     */
    private static final long    serialVersionUID = 1L;
+
+   /**
+    * Static, so it is never written with a serialized instance.
+    */
+   private static final Logger  LOGGER           = Logger.getLogger(GetHalfReceiveDetailByIdOut.class.getName());
 
    private Long                 id;
    // 领用单id
@@ -292,6 +299,33 @@
       if (residueWeight != null) {
          setResidueWeightStr(MathUtil.stripTrailingZeros(residueWeight.divide(new BigDecimal(1000))));
       }
+      logMissingWeights();
+   }
+
+   /**
+    * Reports at FINE level the weights that init() had no value for, together with the text each
+    * one keeps, so that a blank or outdated figure can be traced to its requisition line.
+    */
+   private void logMissingWeights() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "realWeight", realWeight, realWeightStr);
+      appendIfMissing(missing, "scrapWeight", scrapWeight, scrapWeightStr);
+      appendIfMissing(missing, "returnWeight", returnWeight, returnWeightStr);
+      appendIfMissing(missing, "storageResidueWeight", storageResidueWeight, storageResidueWeightStr);
+      appendIfMissing(missing, "residueWeight", residueWeight, residueWeightStr);
+      if (missing.length() > 0) {
+         LOGGER.fine("Half receive detail id=" + id + ", halfReceiveId=" + halfReceiveId
+               + " is missing weights:" + missing);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, BigDecimal weight, String text) {
+      if (weight == null) {
+         missing.append(' ').append(name).append(" (text stays ").append(text).append(')');
+      }
    }
 
    /**
